When something goes wrong on the account screen, the user is often told nothing. A login refused without a server message shows no feedback. If the business cannot be fetched for an already stored user, the screen stays blank: there is no menu and no way to log out. If the fetch after a fresh login fails, "Xem thông tin" and "Danh sách khuyến mãi" silently ignore taps for the rest of the session. A failed refresh after returning from a child screen also goes unnoticed.

Each of these failures should explain itself, and the user should always be able to recover by retrying or logging out.

The screen depends on three network answers: the login itself, the business fetch that follows a login, and the business fetch made at start-up and again after a child screen returns. Every callback handles only the success path. On failure it either does nothing or quietly stores null. The server message is used in only one place, the login callback, and even there it is used only when the server sent one.

Start with the login callback. It toasts `message` when it is non-null and changes the screen only when `data` is non-null. If the server answers with a null user and a null message, because the request failed or the server said nothing, the button press has no visible effect. The user cannot tell a wrong password from a dropped connection, or from the app not reacting. I keep the existing rule that any server message is toasted whatever the outcome. Only when the message is null and the user is null do I add a generic "Đăng nhập không thành công. Vui lòng thử lại." toast, and I update the comment above the check to say so.

Next, the nested business fetch right after a login. The menu is already on screen with the header name taken from the saved user. The callback then assigns `mBusiness = data` and stops. If `data` is null, rows 1 and 2 are dead, because the item listener only acts inside `if (mBusiness != null)`. Nothing ever explains this. I keep the assignment and add a toast when `data` is null, using the server message if there is one and otherwise a fixed Vietnamese explanation. The toast appears at that moment rather than leaving the user to discover the problem by tapping.

The start-up fetch is the worst case. When an email is stored, the branch in `onCreate` requests the business and sets the adapter and makes the list visible only when `mBusiness` is non-null. The login container is made visible only in the logged-out branch, so it is probably hidden by default in the layout. A failed fetch therefore leaves both the form and the menu hidden. The logout icon lives in the header row of that menu, so the user cannot even log out to get out of the state. For this path I want the menu shown either way. The header row reads `UserHelper.getBusinessName()` at bind time, not `mBusiness`, so it can bind without a business. With the header visible the logout button is reachable, and a toast says the business could not be loaded.

Showing a menu whose rows cannot work is only acceptable if tapping them does something useful. Right now the item listener ignores every tap while `mBusiness` is null. I add an `else if (position == 1 || position == 2)` branch after the existing block. It shows a short toast saying the business is not loaded yet and is being retried, then requests the business again. Row 0 stays unhandled, as the comment above the listener says. I rewrite that comment so it no longer claims the rows "do nothing". The field comment on `mBusiness` also says the menu ignores taps while it is null, and that becomes false, so I change it to describe the new behaviour.

The retry and the start-up fetch need exactly the same behaviour. Both fetch by `UserHelper.getBusinessId()`, store the name on success, show the list either way and explain a failure. So I move the start-up callback into one private method that both places call. The `onCreate` branch shrinks to a single call, and the success-path comment about why the name is stored in UserHelper moves with it unchanged. For the retry after a fresh login, this relies on `UserHelper.saveUser` having stored the business id, which it probably does, since start-up already depends on `getBusinessId()` for a stored user.

Making the fetch callable from a tap adds a timing case the old code never faced. The user can log out while a retry is still running. Without care, the late answer would set `mBusiness` for a user who is gone and make the list visible again over the login form that logout just revealed. Inside the shared callback I first check `UserHelper.getEmail()`. If it is null the answer is dropped. Logout clears the user, so this is the same signal `onCreate` and `onActivityResult` already use to mean logged out.

I considered adding a flag so repeated taps cannot start several requests at once. The results are harmless, since each success assigns the same business and rebuilds the same three-row adapter, and a failure assigns null to a field that is already null. A flag would have to be set and cleared in every callback that touches the business, including the nested login one. That is more state than the problem justifies, so I leave it out.

The refresh in `onActivityResult` has a milder version of the problem. On a null answer, the condition `data != null && !data.businessName.equals(...)` is false and nothing happens. The menu and `mBusiness` correctly keep their old values, but the user has just edited something on a child screen and gets no hint that the refresh failed. I split the condition. A null `data` now shows a toast and returns early. The name comparison runs only on a real answer, and its comment about rebuilding on a name change stays true. The wording here differs from the load failure: it says the business information could not be updated rather than could not be loaded, because the menu is still usable with the previous business.

To avoid repeating the prefer-the-server-message logic three times, I add a small private helper. It takes the server message and a fallback text, toasts the message when it is non-null and non-empty, and otherwise toasts the fallback. I treat an empty message as missing, because toasting an empty string shows a blank bubble, which is no better than silence. Every toast uses `Toast.makeText` with the activity as context and `LENGTH_LONG` for failures, matching the existing login message toast. The tap toast uses `LENGTH_SHORT` like the field-validation toasts, since it is a hint rather than a failure report.

Two examples. First, a stored user opens the screen and the business request answers with a null business and a null message. Today `mBusiness` stays null, neither the list nor the login form is visible, and the user sees an empty screen. Afterwards the list becomes visible with the stored business name in the header and its logout icon. The toast "Không tải được thông tin doanh nghiệp. Vui lòng thử lại." appears. Tapping "Xem thông tin" shows the retry toast and fetches again, and if that succeeds the adapter is rebuilt and the next tap opens the detail screen. Second, a login with a valid-looking email is refused with a null user and a null message. Today nothing happens. Afterwards the login form stays as it is and "Đăng nhập không thành công. Vui lòng thử lại." is shown.

What stays untouched is visible in the surrounding lines. The validation order and its three toasts are unchanged. The server login message is still toasted whenever present. A successful login still hides the form and shows the menu before the business arrives. A successful refresh still rebuilds only on a name change. Callers start the activity with a plain intent and the tests call `onActivityResult(1, RESULT_OK, null)`; both keep working, because no signature or request code changes.

A test should pin down four things. With a stored email and a business request that answers null, the list must be visible and a toast shown. A tap on row 1 while `mBusiness` is null must not start the detail activity and must issue a new business request. A business answer arriving after logout must leave the list hidden and the login form visible. A null refresh result in `onActivityResult` must leave the existing adapter in place.

@@ -42,8 +42,9 @@
     private final String[] ITEMS = new String[]{"", "Xem thông tin", "Danh sách khuyến mãi"};
 
     /**
-     * Business of the logged-in user; it stays null until a fetch succeeds and is reset on logout,
-     * and the menu ignores taps while it is null.
+     * Business of the logged-in user; it stays null until a fetch succeeds and is reset on logout.
+     * While it is null, taps on rows 1 and 2 explain that the business is not loaded and ask for
+     * it again instead of opening a screen.
      */
     private Business mBusiness;
 
@@ -67,8 +68,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After a fresh login the adapter is set before the business request returns, so
-                // rows 1 and 2 do nothing until that nested callback fills mBusiness; row 0 is
-                // never handled here.
+                // rows 1 and 2 cannot open anything until mBusiness is filled; row 0 is never
+                // handled here.
                 if (mBusiness != null) {
                     if (position == 1) {
                         Intent i = new Intent(ActivityAccount.this, ActivityBusinessDetail.class);
@@ -85,6 +86,11 @@
                         startActivityForResult(i, 1);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
                     }
+                } else if (position == 1 || position == 2) {
+                    // The business request is still running or has failed; a silent tap looks
+                    // broken, so say so and ask for the business again.
+                    Toast.makeText(ActivityAccount.this, "Chưa tải được thông tin doanh nghiệp, đang thử lại...", Toast.LENGTH_SHORT).show();
+                    loadBusiness();
                 }
             }
         });
@@ -94,22 +100,7 @@
         if (UserHelper.getEmail() == null) {
             findViewById(R.id.loginContainer).setVisibility(View.VISIBLE);
         } else {
-            APIs.requestGetBusinessByIdAsync(this, UserHelper.getBusinessId(), new APIs.RequestCallBack<Business>() {
-
-                @Override
-                public void onResponse(Business data, String message) {
-                    mBusiness = data;
-                    if (mBusiness != null) {
-                        // Stores the name because the header row reads
-                        // UserHelper.getBusinessName() when it binds, so the header shows the
-                        // fetched name.
-                        UserHelper.updateBusinessName(mBusiness.businessName);
-                        mListView.setAdapter(new Adapter());
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
+            loadBusiness();
         }
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +120,12 @@
                                 @Override
                                 public void onResponse(User data, String message) {
                                     // Any server message is toasted whether or not login
-                                    // succeeded; only a non-null user changes the screen.
+                                    // succeeded; a failed login without one still gets a
+                                    // generic toast. Only a non-null user changes the screen.
                                     if (message != null) {
                                         Toast.makeText(ActivityAccount.this, message, Toast.LENGTH_LONG).show();
+                                    } else if (data == null) {
+                                        Toast.makeText(ActivityAccount.this, "Đăng nhập không thành công. Vui lòng thử lại.", Toast.LENGTH_LONG).show();
                                     }
 
                                     if (data != null) {
@@ -147,6 +141,11 @@
                                             @Override
                                             public void onResponse(Business data, String message) {
                                                 mBusiness = data;
+                                                if (data == null) {
+                                                    // The menu is already showing, so warn now
+                                                    // rather than letting rows 1 and 2 fail later.
+                                                    showBusinessError(message, "Không tải được thông tin doanh nghiệp. Vui lòng thử lại.");
+                                                }
                                             }
 
                                         });
@@ -177,10 +176,16 @@
 
                 @Override
                 public void onResponse(Business data, String message) {
+                    // A failed refresh keeps mBusiness and the list as they were but tells the
+                    // user that what is shown may be out of date.
+                    if (data == null) {
+                        showBusinessError(message, "Không cập nhật được thông tin doanh nghiệp.");
+                        return;
+                    }
                     // Rebuilds only on a name change: if the refetched name is "B" while "A" is
                     // stored, the adapter is rebuilt so the header shows "B". When the names
                     // match, mBusiness and the list are left as they were.
-                    if (data != null && !data.businessName.equals(UserHelper.getBusinessName())) {
+                    if (!data.businessName.equals(UserHelper.getBusinessName())) {
                         mBusiness = data;
                         UserHelper.updateBusinessName(mBusiness.businessName);
                         mListView.setAdapter(new Adapter());
@@ -189,6 +194,49 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Fetches the stored user's business and shows the menu. The menu is shown even when the
+     * fetch fails, so the logout button in the header stays reachable, and the failure is
+     * explained in a toast; rows 1 and 2 then retry through the item listener.
+     */
+    private void loadBusiness() {
+        APIs.requestGetBusinessByIdAsync(this, UserHelper.getBusinessId(), new APIs.RequestCallBack<Business>() {
+
+            @Override
+            public void onResponse(Business data, String message) {
+                if (UserHelper.getEmail() == null) {
+                    // The user logged out while the request was running, so the answer no
+                    // longer belongs to anyone and must not bring the menu back.
+                    return;
+                }
+                mBusiness = data;
+                if (mBusiness != null) {
+                    // Stores the name because the header row reads
+                    // UserHelper.getBusinessName() when it binds, so the header shows the
+                    // fetched name.
+                    UserHelper.updateBusinessName(mBusiness.businessName);
+                } else {
+                    showBusinessError(message, "Không tải được thông tin doanh nghiệp. Vui lòng thử lại.");
+                }
+                mListView.setAdapter(new Adapter());
+                mListView.setVisibility(View.VISIBLE);
+            }
+
+        });
+    }
+
+    /**
+     * Toasts why the business could not be fetched, preferring the server's message and falling
+     * back to the given text when the server sent none.
+     */
+    private void showBusinessError(String message, String fallback) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
         }
     }
 
